The no-title web page fragment fails badly when something goes wrong. Passing a null URL, which can happen when a cached page description is missing, crashes it with a NullPointerException once its views exist. Reloading through the lazy-load hook crashes if the views are not bound yet, and otherwise loads an empty URL. A page that fails to load is never logged and can leave the loading indicator on screen. The fragment should tolerate a missing URL without crashing and without loading anything. It should log failed page loads and hide the indicator when they happen.

The fragment has three paths that turn the stored URL into a page: setUrl, initWebView and requestData. Each one decides whether the ll_blank view is visible by calling getUrl().contains("goodsCarModels") or getUrl().contains("goodsShopService"), and then calls webview.loadUrl. The empty-string default for mUrl covers the case where no URL was ever set. It does nothing for a URL that is set to null. setUrl stores whatever it is given, so setUrl(null) followed by any of the three checks dereferences null.

That case is realistic. The activity that owns these fragments calls setUrl with mCache_model.getCache_des() and similar values whenever a cache entry exists, and a cache description is probably allowed to be null. Under the present lines, setUrl(null) after onCreateView gets past the view != null check and throws inside getUrl().contains. If the call happens before binding, setUrl survives because view is null, but the crash comes a little later in initWebView, where view.setVisibility is called without any guard.

requestData has a second problem. It checks webview for null before loading, but it calls view.setVisibility first with no check at all. If the lazy-load base calls the hook before onCreateView has bound the views, the fragment crashes even with a perfectly good URL. When the views are bound, it calls webview.loadUrl(getUrl()) with no emptiness check, so a fragment that never received a URL asks the webview to load "". The method also assigns shareUrl twice behind a half-finished null check and never uses it. That looks like someone started to handle null and stopped.

The third gap is in the WebViewClient. It only brackets loads with showLoading in onPageStarted and hideLoading in onPageFinished. A failed load is silent: nothing reaches the log, so a broken detail page cannot be told apart from an empty one. Whether the indicator is cleared then depends entirely on the engine still calling onPageFinished after the error.

My plan is to gather the visibility decision and the load into one private method that all three paths call, and to give that method the error handling once. The alternative the code suggests is to copy a null check into each of the three places the contains expression appears. That is exactly how the paths drifted apart in the first place: one checks emptiness, one checks the webview, one checks both. A single method means the three paths cannot differ again. It takes the URL plus a short name of the calling path, so the log line says which path skipped a load.

The blank-view test moves into its own predicate that returns false for null. A null URL therefore behaves like a URL containing neither key, and the blank view goes GONE. The load method sets visibility only when view is bound. It then logs and returns when webview is not bound yet, logs and returns when the URL is null or empty, and otherwise calls loadUrl.

The cases this covers are as follows. For setUrl before binding, the value is stored and nothing else happens, apart from a log line saying it will load once the view is created; initWebView then picks it up as it does now. For initWebView, both views are bound, so the behaviour matches today's lines for any non-null URL. For requestData, a missing binding no longer crashes, and an empty URL is no longer loaded.

For the client I override onReceivedError with the errorCode, description and failingUrl signature that the X5 WebViewClient provides. It calls hideLoading, logs the code, description and URL through YYLog.i, and then calls super. Calling hideLoading here as well as in onPageFinished means the indicator cannot stay up after a failure, whatever the engine does afterwards. hideLoading comes from LazyLoadFragment and is probably safe to call twice; that still has to be checked. I am deliberately not adding URL validation such as a scheme check. The cache descriptions may not always be plain http URLs, and rejecting them would change which pages load, which is not an error-handling question.

Logging goes through YYLog.i, which the file already uses, with a new TAG constant so the lines can be filtered. getUrl keeps returning exactly what was stored, null included. The activity's TextUtils.isEmpty(getUrl()) checks treat null and "" alike, and the test that reads the service fragment's URL still gets the value it was given. The public names stay as they are: APP_CACAHE_DIRNAME, setUrl, getUrl and requestData.

Some comments have to change with the code. The requestData Javadoc currently says it loads without an emptiness check, which will no longer be true. The setUrl Javadoc should say that null is stored but not loaded and leaves the blank view GONE. The example comment about ".../goodsShopService?id=1" still holds, and it moves next to the new call. The comment on initWebViewCache about getActivity being non-null is unaffected.

Two examples show the difference. After onCreateView, setUrl(null) currently throws a NullPointerException from getUrl().contains. With the new lines, mUrl becomes null, getUrl() returns null, ll_blank is set to GONE, loadUrl is not called, and a "setUrl: no url to load" line is logged. requestData on a bound fragment whose mUrl is still "" currently sets ll_blank to GONE and calls webview.loadUrl(""). With the new lines it sets GONE and logs "requestData: no url to load" instead, and the webview keeps whatever it was showing. A URL such as ".../goodsShopService?id=1" still makes ll_blank VISIBLE and is loaded on every path, exactly as today.

A test should pin down the following. setUrl(null) before and after binding must not throw, and getUrl() must return null afterwards. requestData before binding must not throw. requestData with an empty URL must not call loadUrl. The goodsCarModels and goodsShopService URLs must still produce VISIBLE, and other URLs GONE. Simulating onReceivedError on the client should confirm that hideLoading runs.

@@ -34,6 +34,7 @@
      * The cache folder's name inside the files directory.
      */
     public static String APP_CACAHE_DIRNAME = "webcache";
+    private static final String TAG = "CommonWebViewNoTitleFragment";
     /**
      * Bound in onCreateView through the generated binding class, so it is null until then; setUrl
      * and requestData check for that.
@@ -54,19 +55,14 @@
 
     /**
      * Before onCreateView both bound views are null, so only the field changes and initWebView
-     * loads it later. Afterwards the visibility and the load are applied at once. An empty url is
-     * stored but not loaded.
+     * loads it later. Afterwards the visibility and the load are applied at once. A null or empty
+     * url is stored but not loaded, and a null url leaves the blank view GONE instead of failing.
      */
     public void setUrl(String url) {
         this.mUrl = url;
-        if (view != null) {
-            // For example ".../goodsShopService?id=1" makes the blank view VISIBLE, while any URL
-            // containing neither key sets it to GONE.
-            view.setVisibility((getUrl().contains("goodsCarModels") || getUrl().contains("goodsShopService")) ? View.VISIBLE : View.GONE);
-        }
-        if (webview != null && !TextUtils.isEmpty(url)) {
-            webview.loadUrl(url);
-        }
+        // For example ".../goodsShopService?id=1" makes the blank view VISIBLE, while any URL
+        // containing neither key, or a null url, sets it to GONE.
+        applyUrl(url, "setUrl");
     }
 
     /**
@@ -130,11 +126,17 @@
                 showLoading();
                 super.onPageStarted(webView, s, bitmap);
             }
+
+            @Override
+            public void onReceivedError(WebView webView, int errorCode, String description, String failingUrl) {
+                // Hide the indicator here too, so a failed load never depends on onPageFinished
+                // alone to clear it.
+                hideLoading();
+                YYLog.i(TAG + " load failed (" + errorCode + "): " + description + " url=" + failingUrl);
+                super.onReceivedError(webView, errorCode, description, failingUrl);
+            }
         });
-        view.setVisibility((getUrl().contains("goodsCarModels") || getUrl().contains("goodsShopService")) ? View.VISIBLE : View.GONE);
-        if (!TextUtils.isEmpty(getUrl())) {
-            webview.loadUrl(getUrl());
-        }
+        applyUrl(getUrl(), "initWebView");
 
 
     }
@@ -146,20 +148,13 @@
     }
 
     /**
-     * Overrides the LazyLoadFragment hook. Unlike initWebView, it loads whatever getUrl returns
-     * without an emptiness check, as long as the webview has been bound.
+     * Overrides the LazyLoadFragment hook. Like initWebView, it reloads getUrl only when the
+     * webview has been bound and the url is neither null nor empty; otherwise it logs and keeps
+     * the current page.
      */
     @Override
     public void requestData() {
-        String shareUrl = getUrl();
-        if (getUrl() != null) {
-            shareUrl = getUrl();
-        }
-        view.setVisibility((getUrl().contains("goodsCarModels") || getUrl().contains("goodsShopService")) ? View.VISIBLE : View.GONE);
-        if (webview != null) {
-            webview.loadUrl(getUrl());
-        }
-
+        applyUrl(getUrl(), "requestData");
     }
 
 
@@ -189,5 +184,33 @@
         webview.getSettings().setAppCacheEnabled(true);
     }
 
+    /**
+     * True when the url names one of the pages that need the ll_blank view. A null url counts as
+     * neither, so a missing cache description gives GONE instead of a crash.
+     */
+    private boolean needsBlankView(String url) {
+        return url != null && (url.contains("goodsCarModels") || url.contains("goodsShopService"));
+    }
+
+    /**
+     * Shared by the three load paths: applies the blank view visibility when the view is bound,
+     * then loads the url. A missing webview or a null or empty url is logged with the calling
+     * path and skipped, leaving the webview on its current page.
+     */
+    private void applyUrl(String url, String source) {
+        if (view != null) {
+            view.setVisibility(needsBlankView(url) ? View.VISIBLE : View.GONE);
+        }
+        if (webview == null) {
+            YYLog.i(TAG + " " + source + ": webview not bound yet, url will load once the view is created: " + url);
+            return;
+        }
+        if (TextUtils.isEmpty(url)) {
+            YYLog.i(TAG + " " + source + ": no url to load");
+            return;
+        }
+        webview.loadUrl(url);
+    }
+
 
 }
